A bubble played while the bubble service is bound but not yet connected is announced at once, so the service can miss PLAY_INIT and the bubble never appears. Such a bubble should still be saved immediately, but be announced once the service connects. If several are played meanwhile, one announcement for the latest is enough, and destroying the service drops a waiting one. Otherwise playing stays immediate.

Today playBubble saves the bubble through storeBubbleCurrent and then sends PLAY_INIT straight away, whatever state the service is in. A broadcast of this kind is not kept for receivers that register later. If BubbleService registers its receiver while it is being created, which is probable but should be checked, a bubble played before then is saved and never shown. The window is real, because startup code calls sendServiceRequest while the service bubble menu calls playBubble independently of it. The provider already records the connection in serviceIsConnected, but playBubble does not consult it.

I hold the broadcast only when serviceIsBound is true and serviceIsConnected is false, because only then is a connection callback still expected. When nothing is bound, holding would leave the bubble waiting for a callback that nobody has requested, so that case keeps sending immediately. Sending both now and again on connection would be simpler, but a receiver that is already registered could then play the same bubble twice. Calling a method on local instead would bypass the broadcast that playback relies on and would need knowledge of the service's own methods.

A Boolean is enough to remember the wait. The bubble itself is already saved, and the name storeBubbleCurrent suggests that a later save replaces the earlier one, so a queue of broadcasts would only announce the latest bubble repeatedly. The flag also avoids keeping the caller's context, which is an activity in the menu's case, inside a singleton. When onServiceConnected runs, local has just been set, and the service is itself a Context that can send the broadcast. I clear the flag before sending, so that a later reconnection does not replay it.

Suppose the service is bound, has not connected yet, and bubble A is played. At present A is saved and PLAY_INIT goes out at once, while the later onServiceConnected sends nothing. With the change A is saved at the same moment, the flag becomes true, and onServiceConnected sends one PLAY_INIT. If A and then B are played during that wait, the present code sends two broadcasts; the new code sends one, after B has been saved. Once serviceIsConnected is true, each call sends its broadcast immediately, as it does now.

A lost connection sets serviceIsConnected to false, so a bubble played after that waits for the service to reconnect. destroyService has to clear the flag as well, otherwise a bubble from before the shutdown would be announced by the next connection. If a connection never arrives, the bubble stays saved but unannounced, which is the cost of waiting. Tests should pin down the immediate send when unbound and when connected, the single send after two early plays, no second send on a reconnect, and no send after destroyService followed by a new connection. The callbacks and the menu call probably share the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Runs BubbleService from one shared object and hands it bubbles to play. sendServiceRequest
  * starts and binds the service. The connection callback keeps the binder's service and sets a
  * connected flag. destroyService unbinds and stops the service. playBubble never calls the
- * service: it saves the bubble to BubblePrefs, then broadcasts PLAY_INIT.
+ * service: it saves the bubble to BubblePrefs, then broadcasts PLAY_INIT. While the service is
+ * bound but not connected, that broadcast waits for the connection callback.
  */
 package com.dradabex.provider
 
@@ -27,9 +28,15 @@
             val binder = service as BubbleService.LocalBinder
             local = binder.service
             serviceIsConnected = true
+            if (playInitIsPending) {
+                // Cleared first, so a later reconnection does not announce the bubble again.
+                playInitIsPending = false
+                local?.let { sendPlayInit(it) }
+            }
         }
         override fun onServiceDisconnected(name: ComponentName) {
             // local is left as it was; destroyService stops the service through the context.
+            // A bubble played from here on waits until the service connects again.
             serviceIsConnected = false
         }
     }
@@ -47,10 +54,23 @@
     }
 
     const val BROADCAST_BUBBLE_PLAY_INIT = "com.dradabex.service.bubble.PLAY_INIT"
+    // True while a PLAY_INIT waits for the connection. The bubble itself is already saved, so
+    // several early calls need only one broadcast.
+    private var playInitIsPending = false
+
     fun playBubble(context: Context, bubble: BubbleEntity) {
         // The bubble is saved before the broadcast, so a receiver that reads BubblePrefs on
         // PLAY_INIT finds this bubble.
         BubblePrefs(context).storeBubbleCurrent(bubble)
+        if (serviceIsBound && !serviceIsConnected) {
+            // The service may not be listening yet; onServiceConnected sends the broadcast.
+            playInitIsPending = true
+            return
+        }
+        sendPlayInit(context)
+    }
+
+    private fun sendPlayInit(context: Context) {
         val intent = Intent(BROADCAST_BUBBLE_PLAY_INIT)
         context.sendBroadcast(intent)
     }
@@ -61,6 +81,8 @@
             // After unbind the service would keep running because it was started; it is stopped
             // here, even before the connection has reported in.
             context.stopService(Intent(context, BubbleService::class.java))
+            // A bubble still waiting is dropped, so the next connection does not announce it.
+            playInitIsPending = false
             serviceIsBound = false
             serviceIsConnected = false
         }
